The drinks search page reloads the list on every single keystroke in the search field. Typing a word of five letters, or deleting one, triggers five separate reloads in a row, each of which is immediately out of date. That is wasted work and can make the list flicker while the user is still typing. The search should wait until the user pauses typing and then reload once. Programmatic text changes should still cause no reload. No reload should fire after the page's view has been torn down.

Right now `onCreateView` attaches a `TextWatcher` to the `editDrinksFilter` field whenever the host is an attached `OrdersActivity`. Its `onTextChanged` checks `searchInput.isFocused()` and, if true, calls `activity.loadDrinks()` straight away. The existing comment states it plainly: the call is made on every focused edit, including each deleted character. The header comment makes the same point with an example. Typing "col" gives three calls.

The cause is simply that nothing sits between the edit and the reload. `loadDrinks` takes no argument, so it probably reads the current filter text itself. That means every call before the last one in a burst does work the next keystroke throws away. Reacting to each change is the right trigger. What is missing is coalescing a run of quick changes into one reload.

I want a short delay after each focused edit, with every new focused edit restarting that delay. The mechanism is a `Handler` on the main looper plus one `Runnable` that calls `activity.loadDrinks()`. On each focused change I call `removeCallbacks` for that runnable and then `postDelayed` it again. The result is that only the last edit of a burst actually reloads. Using `Looper.getMainLooper()` keeps `loadDrinks` on the main thread, where it runs today, so the activity sees no threading change.

I considered a few alternatives. Moving the reload into `afterTextChanged` would not help, because it fires just as often. Reloading only on the IME search action would change the interaction the page is built around. A timer thread would need to hop back to the main thread anyway.

The delay goes into a `SEARCH_DELAY_MS` constant of 300 ms, which is long enough to cover normal typing gaps and short enough to feel immediate. The runnable is created once per `onCreateView`, inside the `searchInput != null` branch, next to the watcher that uses it. That way `removeCallbacks` always targets the same instance. The `Handler` is a field so that the new `onDestroyView` can call `removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Without that, a reload posted just before the user leaves the page could run against a fragment whose view is already gone.

The focus test stays where it is and is still evaluated at each change. A `setText` from code while the field is unfocused posts nothing, as before. One edge case follows from this. If the user types and then moves focus away within the delay, the pending reload still runs. That is intended, because the edit that scheduled it was a user edit. A programmatic change made while the field happens to be focused is still treated as a user edit, exactly as now, only delayed. When the host is not an `OrdersActivity` attachment, or the layout lacks the field, no runnable is posted at all. `onDestroyView` then just clears an empty queue.

Here are some concrete values. Typing "col" into the focused field with keystrokes 100 ms apart currently gives three `loadDrinks` calls, at 0, 100 and 200 ms. With the new code it gives one call at 500 ms, 300 ms after the "l". Typing the same letters 500 ms apart still gives three calls, because each pause exceeds the delay. Clearing "col" with three quick backspaces goes from three calls to a single call once the field is empty.

Several comments have to follow the change. The file header's "three calls" example becomes the one-call-after-a-pause description, and it now mentions that pending calls are dropped when the view is destroyed. The class Javadoc says edits are reported once typing pauses. The inline comment in `onTextChanged` no longer says a call is made on every edit. The pager adapter still just constructs the fragment with no arguments, so nothing outside this class needs to change.

A test should run under a controllable main looper. It should type several characters into the focused field in quick succession and assert that `loadDrinks` is not called until the looper advances past 300 ms, then that it is called exactly once. A second case should show that edits spaced wider than the delay each produce a call. A third should destroy the view with a reload pending and check that `loadDrinks` never runs. The existing unfocused `setText` case should keep producing zero calls.

@@ -1,13 +1,16 @@
 /*
  * Inflates the search layout. When the host is an attached OrdersActivity, it adds a TextWatcher
- * to editDrinksFilter that calls loadDrinks on changes made while the field has focus. The focus
- * test runs inside the watcher at each change, so focus decides call by call: typing "col" into
- * the focused field gives three calls, while setText from code with the focus elsewhere gives
- * none.
+ * to editDrinksFilter that schedules loadDrinks on changes made while the field has focus. The
+ * focus test runs inside the watcher at each change, so focus decides call by call, and each
+ * scheduled call waits SEARCH_DELAY_MS and is replaced by the next focused change: typing "col"
+ * quickly into the focused field gives one call once typing pauses, while setText from code with
+ * the focus elsewhere gives none. Pending calls are dropped when the view is destroyed.
  */
 package orders.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,9 +28,16 @@
 import res.ViewIds;
 
 /**
- * Search page. Each user edit to the search field is reported to the hosting OrdersActivity.
+ * Search page. User edits to the search field are reported to the hosting OrdersActivity once
+ * typing pauses for SEARCH_DELAY_MS.
  */
 public class OrderDrinksFragment extends Fragment {
+
+    // Pause after the last focused edit before the drinks are reloaded.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Posts the delayed reloads on the main thread, where loadDrinks was called before.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,6 +58,13 @@
                     fragment.findViewById(ViewIds.editDrinksFilter);
             // If the layout has no editDrinksFilter view, the page shows with no listener.
             if (searchInput != null) {
+                // One reload task, re-posted on each focused edit so only the last one runs.
+                final Runnable reloadDrinks = new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadDrinks();
+                    }
+                };
                 searchInput.addTextChangedListener(new TextWatcher() {
                     // The empty beforeTextChanged and afterTextChanged only satisfy the
                     // TextWatcher interface.
@@ -66,9 +83,10 @@
                                               int i2) {
                         // Only react to edits made by the user, not to programmatic changes
                         if (searchInput.isFocused()) {
-                            // No text is passed. The call is made on every focused edit, including
-                            // each deleted character.
-                            activity.loadDrinks();
+                            // No text is passed. Every focused edit, including each deleted
+                            // character, restarts the delay, so a burst of edits gives one call.
+                            searchHandler.removeCallbacks(reloadDrinks);
+                            searchHandler.postDelayed(reloadDrinks, SEARCH_DELAY_MS);
                         }
                     }
 
@@ -84,4 +102,11 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a reload still waiting for its delay, so none runs after the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
